When a hall has a layout entry but its image asset is missing or cannot be decoded, the screen shows an empty zoom area with just a banner. It should fall back to the no-layout view instead, with a message saying the layout could not be loaded.

Today onCreate chooses between two branches based only on whether getStringByName finds a string resource. When it does, it calls loadBitmap and hands the result straight to iv.setImageBitmap. loadBitmap only logs a failed open and then decodes anyway, and a decode failure also gives null. So a resource that names a misspelt or absent file under Layouts, or a corrupt image, leaves the user with a blank image area under the header and a banner. There is no text saying anything went wrong, even though the else branch already has a proper empty state.

For example, take locationId "H-12". It becomes "H12", and suppose that resource names a file that is missing from the assets. Today loadBitmap returns null, the image view is blank, and only layoutAdView loads. With the change, bm stays null, so the else branch runs. It hides imageViewLayout, shows "Layout for this hall could not be loaded.", loads the interstitial and adds the coded banner. If no "H12" resource exists at all, the behaviour and the text "No Layout available for this hall." stay exactly as they are.

I decode first and then branch on whether bm is non-null, instead of adding a second fallback inside the first branch. That way the existing empty-state code is reused as it is, and exactly one AdView field is still set on each visit. That matters because onPause, onResume and onDestroy rely on at most one of them being non-null. I could make loadBitmap return early when the open fails, but that would not cover a decode failure, and decoding a null stream already yields null. The else branch tells the two cases apart by checking layoutRawName, so users learn the difference between "no plan exists" and "plan is broken".

Two comments describe which case sets layoutAdView and when the empty state appears, so they need updating as well. Tests should cover three cases. First, a resource whose asset is missing gives the "could not be loaded" text and emptyStateAdView non-null with layoutAdView null. Second, a missing resource keeps the old message. Third, a valid image still sets the bitmap and layoutAdView. iv.setMaxZoom still runs after either branch.

@@ -2,8 +2,9 @@
  * Shows the floor plan of one hall. onCreate turns the locationId extra into a string resource
  * name. That resource's value names an image under the Layouts asset folder, and loadBitmap
  * decodes it into the zoomable image view, with a banner ad from the inflated layout. When no such
- * resource exists, the image area is hidden, a message and a banner are added in code, and an
- * interstitial ad is loaded. The pause, resume and destroy callbacks pass on to whichever of the
+ * resource exists, or its image cannot be opened or decoded, the image area is hidden, a message
+ * (naming which case applies) and a banner are added in code, and an interstitial ad is loaded.
+ * The pause, resume and destroy callbacks pass on to whichever of the
  * two AdView fields was set, since each visit sets only one of them.
  */
 package com.pelrotro.iitf2013.ui;
@@ -59,8 +60,8 @@
      */
     private AdView emptyStateAdView;
     /**
-     * Set only when a layout image was found; taken from the inflated layout rather than built in
-     * code.
+     * Set only when a layout image was found and decoded; taken from the inflated layout rather
+     * than built in code.
      */
     private AdView layoutAdView;
 
@@ -162,10 +163,15 @@
         locationId = locationId.replace("-", "");
         layoutRawName = HallLayout.getStringByName(locationId, context);
 
+        Bitmap bm = null;
         if (layoutRawName != null)
         {
             // The resource's value is a file name relative to the Layouts asset folder.
-            Bitmap bm = loadBitmap("Layouts/" + layoutRawName);
+            bm = loadBitmap("Layouts/" + layoutRawName);
+        }
+
+        if (bm != null)
+        {
             iv.setImageBitmap(bm);
             layoutAdView = (AdView) findViewById(R.id.adView);
             AdRequest request = CommonUtils.createAdRequest(context);
@@ -179,7 +185,15 @@
 
             LinearLayout parentLayout = (LinearLayout) findViewById(R.id.linearParentLayout);
             TextView noLayoutInfo = new TextView(context);
-            noLayoutInfo.setText("No Layout available for this hall.");
+            if (layoutRawName != null)
+            {
+                // The hall has a layout entry but its image could not be opened or decoded.
+                noLayoutInfo.setText("Layout for this hall could not be loaded.");
+            }
+            else
+            {
+                noLayoutInfo.setText("No Layout available for this hall.");
+            }
             noLayoutInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Full width with wrap height, plus both centre gravities below, puts the message in
             // the middle of the row.
